The draw-permission bookkeeping in the user cache does not keep its promise of a single holder. The zhubo can be granted draw permission, but its own flag is never set, and when permission later moves to someone else the zhubo is never closed. The recorded holder also outlives the user: after that up user is removed or the up-user list is cleared, the cache still names the departed user as holder. Draw permission should follow the zhubo like any up user, and it should be forgotten when its holder leaves the cache.

The cache keeps the zhubo in its own field, `zhuboEntity`, apart from `upUserEntityMap`. The audio and video updates respect this split by checking `isZhubo` first and then falling back to the map. The draw-permission path does not. `updateDrawPower` looks up its target with `upUserEntityMap.get(nuserId)` only. The helper `modifyLastUserDrawPower` finds the previous holder with `upUserEntityMap.get(drawPowerForLastUserXid)`, which also reads only the map. Both lookups miss the zhubo.

The grant still goes through for the zhubo. `modifyLastUserDrawPower` does not care whether the id is cached, so `updateDrawPower(1, OPEN)` with zhubo xid 1 records holder 1. The lookup that follows returns null, though, so the zhubo's flag is never set and the caller gets null back. Now move permission to up user 7. The helper looks up user 1 in the map, gets null, and closes nobody. Holder becomes 7, and user 7's flag is set to OPEN. If the zhubo's flag had been opened some other way, for example by the caller on the entity it passed to `addZhuboEntity`, it stays OPEN. Two users then look like holders, which breaks the single-holder rule the class states at the top.

The second weakness is how long the holder lives. `remove` drops the command id and the map entry but leaves `drawPowerForLastUserXid` alone. `clearRtcUpUser` empties the map and leaves it alone too. With holder 5, `remove(5)` still reports 5 as holder through the public field, even though user 5 is no longer in the cache. That value is wrong for anyone reading it. It also decides which branch the next update takes. If user 5 comes back, `updateDrawPower(5, OPEN)` sees the id already recorded, treats it as a repeat grant, and skips the step that would close whoever really holds the pen.

For the zhubo lookups, I route both through `getUpUserEntity`. It already returns the zhubo when the id matches and otherwise reads the map, the same precedence `updateAudio` and `updateVideo` use. Writing a second `isZhubo` branch into each draw-power method would copy that logic again. Sharing the one helper keeps all three update paths resolving ids the same way.

One result changes for callers. `updateDrawPower` called with the zhubo's xid now returns `zhuboEntity` with its flag set, where today it returns null. That is the point of the fix, and it matches what `updateAudio` and `updateVideo` already return for the zhubo. Unknown ids still return null. The comment in `updateDrawPower` that says a zhubo-only id returns null becomes false, so I rewrite it. The comment in `modifyLastUserDrawPower` about closing the previous holder "if it is still in the map" needs the same correction.

For the stale holder, `remove` keeps what it took out of the map. If something was actually removed, the removed id is the recorded holder, and that id is not the zhubo, the holder goes back to -1. The zhubo check matters because the zhubo is not stored in the map. If the zhubo's xid also happened to be a map key, the zhubo would still be cached after the removal and would keep the pen. An id that matches only the zhubo removes nothing, so the holder is kept, and that case still returns null as before.

`clearRtcUpUser` documents that it keeps the zhubo, so it should keep a zhubo holder as well. After clearing the map, it resets the holder unless `isZhubo(drawPowerForLastUserXid)` is true. When no zhubo is set, `isZhubo` returns false, so the holder is reset. `clearAll` probably inherits this behaviour, since it appears to delegate to `clearRtcUpUser`. That is what a full reset should do.

I considered setting the removed entity's own flag to CLOSE as well. The entity is handed back to the caller, who may still show it or re-add it. Its flag is its own state, and the cache's job is only to stop naming it as holder. I also considered refusing grants to ids that are not cached yet. A grant may arrive before the matching `addUpUser`, and today that ordering at least records the holder. Changing it is a separate decision, so I leave it as is. The revoke branch at the top of `modifyLastUserDrawPower` also stays as it is: it only clears the holder, and the target's own flag is then set by `updateDrawPower`, which now reaches the zhubo as well.

Take the first scenario again under the new code. `updateDrawPower(1, OPEN)` with zhubo xid 1 records holder 1, sets the zhubo's flag to OPEN and returns the zhubo. Granting to 7 then finds the zhubo as the previous holder, closes it, records 7 and opens user 7. For the second scenario, with holder 5, `remove(5)` returns user 5's entity and leaves the holder at -1. A later grant to 5 then takes the full switch path and closes any other holder.

Tests should cover these cases. Grant to the zhubo and check the returned entity and its flag. Move permission from the zhubo to an up user and check that the zhubo ends CLOSE and the holder is the up user. Remove the holder and check that the holder is -1, while removing a non-holder leaves it untouched. Clear the up users with a zhubo holder and check that the holder survives, and with an up-user holder check that it resets. Finally, `remove` with the zhubo's id should still return null and keep a zhubo holder.

@@ -2,7 +2,8 @@
  * Caches the users on the call. The zhubo entity is held apart from upUserEntityMap, which is
  * keyed by xid, and rtcIdMap records which ids receive commands. isUserUp needs an id in both
  * places, so a user added with addUpUser but not addRtcCmd counts as not up. Draw permission has a
- * single holder, tracked in drawPowerForLastUserXid.
+ * single holder, tracked in drawPowerForLastUserXid. The holder may be the zhubo or an up user, and
+ * an up user stops being the holder once it leaves the cache.
  */
 package com.zalrerex.sdk.rtc.entity;
 
@@ -55,13 +56,14 @@
             return;
         }
 
-        // Granting to a different user closes the previous holder if it is still in the map, then
-        // records the new holder. For example, with holder 5, a grant to 7 sets user 5 to CLOSE
-        // and the holder to 7. Granting to the current holder, or revoking from someone else,
-        // changes nothing here.
+        // Granting to a different user closes the previous holder if it is still cached, either as
+        // the zhubo or in the map, then records the new holder. For example, with holder 5, a
+        // grant to 7 sets user 5 to CLOSE and the holder to 7. Granting to the current holder, or
+        // revoking from someone else, changes nothing here.
         if (drawPowerForLastUserXid != nuserId && drawPower == DrawPowerStatus.OPEN) {
             //第一次切换权限或者切换
-            RtcUserEntity lastUser = upUserEntityMap.get(drawPowerForLastUserXid);
+            // The zhubo is kept outside upUserEntityMap, so look it up the same way the updates do.
+            RtcUserEntity lastUser = getUpUserEntity(drawPowerForLastUserXid);
             if (lastUser != null) {
                 //上个拥有权限的用户权限可以关闭了
                 lastUser.setDrawPower(DrawPowerStatus.CLOSE);
@@ -116,6 +118,10 @@
     public void clearRtcUpUser() {
         //不清除主播
         upUserEntityMap.clear();
+        // An up user holding draw power is gone now; a zhubo holder stays with the zhubo.
+        if (!isZhubo(drawPowerForLastUserXid)) {
+            drawPowerForLastUserXid = -1;
+        }
     }
 
     public boolean contains(int nuserId) {
@@ -159,9 +165,14 @@
 
     public RtcUserEntity remove(int nuserId) {
         // The command id is dropped as well, so isUserUp turns false for this user. An id that
-        // only matches the zhubo removes nothing from the map and returns null.
+        // only matches the zhubo removes nothing from the map and returns null. A removed up user
+        // that held draw power is no longer recorded as the holder.
         removeRtcId(nuserId);
-        return upUserEntityMap.remove(nuserId);
+        RtcUserEntity removed = upUserEntityMap.remove(nuserId);
+        if (removed != null && drawPowerForLastUserXid == nuserId && !isZhubo(nuserId)) {
+            drawPowerForLastUserXid = -1;
+        }
+        return removed;
     }
 
     public RtcUserEntity updateAudio(int nuserId, int audioStatus) {
@@ -184,10 +195,10 @@
      */
     public RtcUserEntity updateDrawPower(int nuserId, int drawPower) {
         // This must run before the target's flag is set, since it may close the previous holder.
-        // The lookup below covers only upUserEntityMap, so an id held only as the zhubo returns
-        // null.
+        // The lookup below checks the zhubo first and then upUserEntityMap; an unknown id updates
+        // nothing and returns null.
         modifyLastUserDrawPower(nuserId, drawPower);
-        RtcUserEntity user = upUserEntityMap.get(nuserId);
+        RtcUserEntity user = getUpUserEntity(nuserId);
         if (user != null) {
             user.setDrawPower(drawPower);
         }
